The start test prints and pictures only the home screen. When the splash, the guide or the sign-in screen looks wrong, or when a screen never opens the next one, all that remains is a short assertion message and nobody can see what was on display.

Running with -Dstart.dir=DIR should keep each of the four screens in that directory as text and as a picture, named so they sort in the order they come. A screen that never leads on should be kept too. Without the option, output and files stay as they are, and -Dstart.png works as before.

The test walks a user from the splash through the guide to the home screen and on to sign in, but it shows its work at only one of those stops. The print helper is called on the home activity, writes its text to standard output and, if start.png is set, writes one picture. The splash, the guide and the sign-in screen are built and checked without any trace of what they displayed.

The weakest spot is the wait. nextStarted runs up to 1500 rounds, each idling the looper for 100 ms and sleeping for 20 ms, and then returns null. The caller turns that into a message such as "the splash opens no screen". That is true, but it says nothing about whether the splash was blank, showed a dialog or showed an error text, and at that moment the activity is still in hand and could be described.

I could call print on every activity, but that is wrong in two ways. It would put more text on standard output in every run, and every call would write to the same start.png file, so the last screen would overwrite the others. Turning start.png into a directory would break anyone who passes a file name today. A second property, start.dir, leaves both behaviours alone and can be used together with the first.

The present print method mixes three jobs: building the text, printing it and drawing the picture. I need the first and third without the second, so I separate them. describe builds the same string from the class name, the title and the visible texts, and picture draws the decor view into a PNG. print then becomes a thin user of both, with the same output and the same "Picture: " line.

The size condition needs care in that split. Today a picture is written only if start.png is set and both width and height are above zero, and the "Picture: " line appears only in that case. I let picture return false when either dimension is zero or less, and print announces the file only on true. For a decor of 0 by 0 the old lines write nothing and say nothing, and the new ones do the same.

The new helper, keep, reads start.dir and returns at once if it is absent. I treat an empty value as absent too, because a build script that forwards the property may well hand over an empty string when nobody has set it. Otherwise it makes the directory if needed, failing with a clear message if that is impossible, and writes a .txt file in UTF-8 and a .png beside it.

Names carry the order: 1-splash, 2-guide, 3-home and 4-sign-in. I prefer fixed names at the call sites to a running counter, since a static counter would depend on which test runs first. With -Dstart.dir=out, the present lines ignore the property and create nothing in out. With the new lines a complete walk leaves eight files there, from 1-splash.txt to 4-sign-in.png, provided every screen has been laid out.

Where each call stands matters as much as the call. The splash is kept right after it is built, before the wait. The guide is kept before its pages are looked up, so a missing list still leaves a record. Home is kept straight after it is printed, ahead of the check on its contents, and the sign-in screen before the check that it is not finishing. In each case the evidence exists before the assertion that may fail.

For the stuck case I put the call in nextStarted itself, just before it returns null, so that every waiting step gains it without a change at the call sites. If the splash never leads on, out holds 1-splash as it first appeared and stuck-SplashActivity as it looked at the end of the wait. Comparing the two shows whether anything changed in between. The assertion message itself stays as it is.

Writing files can throw more than InterruptedException, so nextStarted has to declare Exception. The test methods that call it already do. One consequence is that a failure while writing the stuck screen would surface in place of the "opens no screen" message, but that can only happen when somebody has asked for the files, and an unwritable directory deserves to be heard.

Files are overwritten by name and never cleared, because deleting things in a directory the user names is not this test's business. A stuck file from an earlier run can therefore outlive the problem, and a fresh directory per run avoids that. The one stale file I do remove is a picture with the same name when the current screen has no size to draw, since it would otherwise sit beside a text it does not belong to.

The option needs a test of its own, or it will quietly rot. The new case reaches the guide the same way the screen-on test does, points start.dir at a directory under the app's cache directory, keeps the guide and checks that the text begins with "Screen: " and the guide's class name and that the picture is not empty. It restores the previous value of the property in a finally block, so a run that really asks for the files is not disturbed.

The stuck branch must be pinned too, but waiting out all 1500 rounds would cost at least 30 seconds of sleep. I give the wait a form that takes the number of rounds, and the existing form passes 1500, so current callers wait exactly as long as now. With 3 rounds on a guide nobody has clicked, the looper advances 300 ms, null comes back and stuck-GuideActivity must be there. The guide probably never moves on by itself that quickly, as the walk settles for 2000 ms on it before clicking.

The same case also passes an empty start.dir and calls keep once more. If empty were treated as a path, making the directory would fail and so would the test, which makes that line a real check. One thing remains to be confirmed outside this class: the build probably forwards start.png to the test process by name, and start.dir then has to be forwarded in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's own start: the manifest's Application and launcher, on first run the guide, whose last
  * page leads to the home screen with its four tabs; a guest who taps the account tab is sent to sign
- * in. Prints the home screen; with -Dstart.png=FILE it also writes a picture of it.
+ * in. Prints the home screen; with -Dstart.png=FILE it also writes a picture of it. With
+ * -Dstart.dir=DIR every screen on the way is kept in DIR as text and picture (1-splash, 2-guide,
+ * 3-home, 4-sign-in), and a screen that never opens the next one as stuck- and its class name. Files
+ * of the same name are overwritten, others in DIR are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,8 +55,13 @@
     }
 
     /** Runs the main looper (and lets background work finish) until the screen starts another, 30 s at most as the other tests wait. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+    private static Intent nextStarted(Activity activity) throws Exception {
+        return nextStarted(activity, 1500);
+    }
+
+    /** The same for the given number of rounds at most; a screen that starts no other is kept as stuck (see keep). */
+    private static Intent nextStarted(Activity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -58,6 +69,7 @@
             }
             Thread.sleep(20);
         }
+        keep(activity, "stuck-" + activity.getClass().getSimpleName());
         return null;
     }
 
@@ -71,12 +83,14 @@
 
         // First run: the splash sends the user to the guide.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        keep(splash, "1-splash");
         Intent guideIntent = nextStarted(splash);
         assertNotNull("the splash opens no screen", guideIntent);
         assertEquals("TddPay://" + GuideActivity.class.getName(), guideIntent.getDataString());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        keep(guide, "2-guide");
         RecyclerView pages = find(guide.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull(pages);
         assertEquals(3, pages.getAdapter().getItemCount());
@@ -98,6 +112,7 @@
         DynamicTab tabs = (DynamicTab) home.findViewById(R.id.tl_home_navi);
         assertEquals(4, tabs.getTabCount());
         String screen = print(home);
+        keep(home, "3-home");
         // the shop home page the server serves: its row of ways in and its goods (their prices come further down)
         assertTrue(screen, screen.contains("iv_template_1021_grid_content") && screen.contains("iv_template_grid_content"));
 
@@ -108,7 +123,50 @@
         assertEquals("TddPay://" + SignInActivity.class.getName(), signIn.getDataString());
         SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        keep(signInScreen, "4-sign-in");
         assertFalse(signInScreen.isFinishing());
+    }
+
+    /** With -Dstart.dir a screen is kept as text and picture, and so is one that opens no other. */
+    @Test
+    public void screensAreKeptInTheDirectoryAskedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent guideIntent = nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        assertNotNull("the splash opens no screen", guideIntent);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File dir = new File(app.getCacheDir(), "screens");
+        String asked = System.getProperty("start.dir");
+        try {
+            System.setProperty("start.dir", dir.getPath());
+            keep(guide, "2-guide");
+            assertKept(dir, "2-guide", GuideActivity.class);
+
+            // Nobody touches the guide, so a short wait finds no next screen.
+            assertNull(nextStarted(guide, 3));
+            assertKept(dir, "stuck-GuideActivity", GuideActivity.class);
+
+            // An empty value asks for nothing (as a directory it could not be made).
+            System.setProperty("start.dir", "");
+            keep(guide, "2-guide");
+        } finally {
+            if (asked == null) {
+                System.clearProperty("start.dir");
+            } else {
+                System.setProperty("start.dir", asked);
+            }
+        }
+    }
+
+    private static void assertKept(File dir, String name, Class<? extends Activity> type) throws Exception {
+        File text = new File(dir, name + ".txt");
+        assertTrue("no text " + text, text.isFile());
+        String screen = new String(Files.readAllBytes(text.toPath()), "UTF-8");
+        assertTrue(screen, screen.startsWith("Screen: " + type.getName()));
+        File png = new File(dir, name + ".png");
+        assertTrue("no picture " + png, png.length() > 0);
     }
 
     /** The screen coming on while the guide shows (no state of it saved yet) leaves the guide showing. */
@@ -161,23 +219,55 @@
         return null;
     }
 
-    /** Prints the screen (its class, title, visible texts and controls) and, with -Dstart.png, writes a picture of it. */
+    /** Prints the screen (see describe) and, with -Dstart.png, writes a picture of it. */
     private static String print(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        String screen = describe(activity);
+        System.out.println(screen);
+        String png = System.getProperty("start.png");
+        if (png != null && picture(activity, new File(png))) {
+            System.out.println("Picture: " + png);
+        }
+        return screen;
+    }
+
+    /** With -Dstart.dir, writes the screen there as name.txt and name.png; without it does nothing. */
+    private static void keep(Activity activity, String name) throws Exception {
+        String dir = System.getProperty("start.dir");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        assertTrue("cannot make the directory " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
+            out.write(describe(activity).getBytes("UTF-8"));
+        }
+        File png = new File(folder, name + ".png");
+        if (!picture(activity, png)) {
+            png.delete(); // one of an earlier run would not belong to this text
+        }
+        System.out.println("Kept: " + new File(folder, name));
+    }
+
+    /** The screen as text: its class, title, visible texts and controls. */
+    private static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getName())
                 .append("\n  title: ").append(activity.getTitle());
-        texts(decor, sb);
-        System.out.println(sb);
-        String png = System.getProperty("start.png");
-        if (png != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png);
-        }
+        texts(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Writes a picture of the screen to the file; false, with nothing written, if the screen has no size yet. */
+    private static boolean picture(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void texts(View view, StringBuilder sb) {
